When the secured loan page opens, every lookup runs on one database connection, and that connection is closed only if all of them succeed. If any lookup throws, the connection stays open, and repeated failures can use up what the database allows. The rules for what each security type shows are also spread over three separate conditions inside one long constructor, so supporting another type is easy to get half right. Please restructure the loading so the connection is always released and each type's behaviour is stated in one place. What the page shows today must stay exactly the same.

The constructor of ViewSecureLoanBean does all the work of the page in one straight run. It takes the loan from the session, opens a connection, looks up the applicant and both guarantors, resolves the dealer and sometimes the product, decides which sections are on, loads the vehicle rows, closes the connection and finally resolves the frequency label. Nothing separates these steps, so any exception that escapes one of them skips all the later ones.

The step that matters most when skipped is the close. The try block around conn.close() covers only the close itself, and it sits after every lookup. None of the lookup calls is wrapped in a handler for a checked exception, so whatever they throw is unchecked, and it leaves the constructor directly. The connection is then unreachable from the bean and has not been closed, because conn is a local variable that nobody else holds.

The second weakness is how the security type is handled. One condition tests for "14" or "15" and sets showMobile. The next tests "14" again to replace the product and set loanName. A third, written with a different null check, tests "13" to set showVehical and fill otherList. To know what one type does, I have to read all three and combine them in my head, and someone adding a type has to find each relevant place.

I want to solve both together because they meet in the same lines. Putting a try and finally around the existing body would fix the leak, but it would indent a long constructor one level further and leave the scattered rules as they are. Splitting the body into small steps makes the try block short enough to read at a glance, and it gives each lookup group a name.

For the rules I choose a private enum, SecurityKind, with one constant per type the page knows and one called OTHER for everything else. Each constant carries its code, whether the mobile section is on, whether the vehicle section is on, whether the product is looked up, and the loanName text. Plain string constants would only name the codes and leave the three conditions in place. A switch would gather the rules, but it would mix decisions with database calls again, and a switch on a null string throws, whereas today a null type is accepted.

Types "14" and "15" need separate constants even though both turn on the mobile section. Today "15" keeps the raw product and gets an empty loanName, and that difference may look like an oversight. I have no basis for calling it one, and the page must not change what it shows, so MOBILE_RAW_PRODUCT records the difference openly. If it ever turns out to be wrong, there is one row to correct.

Take a loan with security type "14" and a product value of "7". Under the present lines the first condition sets showMobile to true, the second replaces product with whatever selectProduct returns for "7" and sets loanName to "Mobile", and the third sets showVehical to false. Under the new lines the type resolves to MOBILE, whose values are true for the mobile section, false for the vehicle section, true for the product lookup and "Mobile" for the name. The same selectProduct call runs with the same arguments, so the bean ends up in the same state.

Now take type "13" where the guarantor lookup throws a runtime exception. At present the exception leaves the constructor, the close further down never runs, and the connection stays open. With the new structure the exception passes through the finally block, closeConnection runs, and the same exception then reaches the caller. When nothing throws, type "13" still gives showVehical true, showMobile false, an empty loanName and the rows from selectSecureLoanOtherDeatail.

A null type needs care, because the present code treats it as no match in all three conditions. The lookup in SecurityKind puts its own code on the left of equalsIgnoreCase, so a null argument simply fails to match. The OTHER constant has no code, which is why the loop checks for that before comparing. A null type and an unknown one such as "99" both fall through to OTHER, with both sections off, the raw product, an empty loanName and the empty otherList the field starts with.

I considered try-with-resources for the connection and decided against it. The file already catches SQLException from the close and prints it, and that handling should stay: a close that fails must not stop the page from opening. Keeping that block as the body of a small method, called from finally, preserves the behaviour without depending on the language level of the build. I also leave out a null check on the connection, since today a null one fails at the latest on the close, and hiding that would be a different result.

The order of work stays as it is where it can be observed. People are looked up first, then the dealer, then the product if needed, then the vehicle rows. The frequency label is still resolved after the connection is closed, because frequencyLabel takes only the code and needs no connection. The section flags and loanName are now set before the lookups instead of between them, but they come only from the loan's type, and a constructor that throws hands no bean to anyone.

The session read moves into a small helper shared with backButton, which repeats the same two lines to fetch pageName. That lets the constructor open with the loan itself. The helper still asks for the existing session and does not create one, so a missing session fails with a null pointer in both places, as it does now. The header comment and the comment on otherList describe the old layout, so I reword both to match the new structure.

Callers should notice nothing apart from the released connection. The fields, getters and setters of the bean keep their names and types, and the enum and the new methods are private. One existing test builds the bean and expects "Hero" from getvCompany() on the first entry of getOtherList(). That still holds, because the vehicle rows come from the same call with the same loan number and are assigned to the same field.

Tests should pin the table of types: "13", "14", "15", null and an unknown code, each checked for showMobile, showVehical, loanName, product and whether otherList has rows. A separate case should make one lookup throw and check that the connection is closed and that the original exception is the one that surfaces. I would make a late lookup fail as well as an early one, since the vehicle rows are the last query and the easiest to leave outside the protected block by mistake. A close that throws SQLException after successful lookups should still yield a usable bean with its frequency label set.

@@ -1,10 +1,10 @@
 /*
  * Shows a secured loan with its applicant, guarantors, dealer and product, and switches page
  * sections on the loan's security type. The constructor reads the loan from the session under
- * "selectedLoan", runs every lookup on one connection, and closes it before resolving the
- * frequency label. Type "14" or "15" turns on the mobile section, and "14" also replaces the
- * product with a looked-up name and sets loanName. Type "13" turns on the vehicle section and
- * loads its detail rows.
+ * "selectedLoan", runs every lookup on one connection, and closes it even when a lookup throws,
+ * before resolving the frequency label. SecurityKind lists what each type turns on: "14" and
+ * "15" the mobile section, with "14" also replacing the product by a looked-up name and setting
+ * loanName, and "13" the vehicle section with its detail rows.
  */
 package main_package;
 
@@ -21,6 +21,42 @@
 @ViewScoped
 @ManagedBean(name="viewSecureLoan")
 public class ViewSecureLoanBean implements Serializable {
+	/**
+	 * What the page does for each security type. Any type without a constant of its own, null
+	 * included, is OTHER.
+	 */
+	private enum SecurityKind {
+		VEHICAL("13", false, true, false, ""),
+		MOBILE("14", true, false, true, "Mobile"),
+		MOBILE_RAW_PRODUCT("15", true, false, false, ""),
+		OTHER(null, false, false, false, "");
+		
+		final String code;
+		final boolean mobileSection;
+		final boolean vehicalSection;
+		/** True when the loan's product is swapped for a looked-up name, false when shown raw. */
+		final boolean productLookup;
+		final String loanName;
+		
+		SecurityKind(String code, boolean mobileSection, boolean vehicalSection,
+				boolean productLookup, String loanName){
+			this.code = code;
+			this.mobileSection = mobileSection;
+			this.vehicalSection = vehicalSection;
+			this.productLookup = productLookup;
+			this.loanName = loanName;
+		}
+		
+		static SecurityKind of(String code){
+			for(SecurityKind kind : values()){
+				// OTHER has no code and is only reached when nothing else matches.
+				if(kind.code != null && kind.code.equalsIgnoreCase(code)){
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 		
 	LoanInfo viewPrsnlLoan;
 	UserInfo user_info;
@@ -37,63 +73,74 @@
 	DataBaseMethods dbm = new DataBaseMethods();
 	DbYashwant dby= new DbYashwant();
 	/**
-	 * Starts empty, so the page gets an empty list rather than null when the vehicle branch does
-	 * not run.
+	 * Starts empty, so the page gets an empty list rather than null when the security type has no
+	 * vehicle section.
 	 */
 	ArrayList<LoanInfo> otherList = new ArrayList<LoanInfo>();
 	String loanName;
 	public ViewSecureLoanBean(){
-		HttpSession ss = null;
-		ss = (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-		viewPrsnlLoan = (LoanInfo) ss.getAttribute("selectedLoan");
+		viewPrsnlLoan = (LoanInfo) sessionAttribute("selectedLoan");
 	   guarantor1=viewPrsnlLoan.getFirstGuarantor();
 	   guarantor2=viewPrsnlLoan.getSecondGuarantor();
 	   Connection conn = DataBaseConnection.JAVAConnection();
+		try {
+			SecurityKind kind = SecurityKind.of(viewPrsnlLoan.getSecurityype());
+			showMobile = kind.mobileSection;
+			showVehical = kind.vehicalSection;
+			loanName = kind.loanName;
+			loadPeople(conn);
+			loadDealerAndProduct(conn, kind);
+			loadVehicalRows(conn, kind);
+		} finally {
+			closeConnection(conn);
+		}
+		// Runs after the connection is closed; the label lookup takes only the frequency code.
+		frequency = dbm.frequencyLabel(viewPrsnlLoan.getFrequency());
+	}
+	
+	private void loadPeople(Connection conn){
 		user_info = dbm.userInfoByShareHolderNo(viewPrsnlLoan.getShareHolderNo(),conn);
 		guarantorUser1 =dbm.userInfoByShareHolderNo(guarantor1, conn);
 		guarantorUser2 = dbm.userInfoByShareHolderNo(guarantor2, conn);
-		// Dealer text is looked up from the loan's dealer value. product starts as the raw value
-		// from the loan and is replaced only in the "14" branch.
+	}
+	
+	/**
+	 * Dealer text is looked up from the loan's dealer value. product starts as the raw value from
+	 * the loan and is replaced only for a kind that asks for the lookup.
+	 */
+	private void loadDealerAndProduct(Connection conn, SecurityKind kind){
 		dealer = dby.selectDealer(conn, viewPrsnlLoan.getDealer());
 		product =viewPrsnlLoan.getProduct();
-		// With the literal first, a null security type simply fails the match instead of throwing.
-		if("14".equalsIgnoreCase(viewPrsnlLoan.getSecurityype()) || "15".equalsIgnoreCase(viewPrsnlLoan.getSecurityype())){
-			showMobile = true;
-		}
-		else{
-			showMobile = false;
-		}
-		// Example: type "14" gives showMobile true, a looked-up product and loanName "Mobile".
-		// Type "15" gives showMobile true but keeps the raw product and an empty loanName.
-		if("14".equalsIgnoreCase(viewPrsnlLoan.getSecurityype())){
+		if(kind.productLookup){
 			product =  dby.selectProduct(conn, viewPrsnlLoan.getProduct());
-			loanName = "Mobile";
-		}
-		else {
-			loanName = "";
-		}
-		// This branch checks for null explicitly; any other type, including null, leaves
-		// showVehical false and otherList empty.
-		if(viewPrsnlLoan.getSecurityype()!=null && viewPrsnlLoan.getSecurityype().equalsIgnoreCase("13")){
-			   showVehical = true;
-			   otherList =  dby.selectSecureLoanOtherDeatail(viewPrsnlLoan.getLoanNo(), conn);
-		}else{
-			showVehical = false;
-		}
+		}
+	}
+	
+	/** Leaves otherList empty for every kind without the vehicle section. */
+	private void loadVehicalRows(Connection conn, SecurityKind kind){
+		if(kind.vehicalSection){
+			otherList =  dby.selectSecureLoanOtherDeatail(viewPrsnlLoan.getLoanNo(), conn);
+		}
+	}
+	
+	/** Called on success and on failure alike; a failing close is only printed. */
+	private void closeConnection(Connection conn){
 		try {
 			conn.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Runs after the connection is closed; the label lookup takes only the frequency code.
-		frequency = dbm.frequencyLabel(viewPrsnlLoan.getFrequency());
-		
+		
+	}
+	
+	/** Reads from the existing session and never creates one. */
+	private Object sessionAttribute(String name){
+		HttpSession ss = (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
+		return ss.getAttribute(name);
 	}
 	
 	public String backButton(){
-		HttpSession ss = null;
-		ss = (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-		String pageName = (String) ss.getAttribute("pageName");
+		String pageName = (String) sessionAttribute("pageName");
 		return pageName;
 	}
 
